NewsPageActivity and any later subclass have no reliable way to tell when their injected members are ready, or to run setup code right after injection. Today injection happens silently inside a context-available callback, and the private flag that guards it is set before injection runs, so it cannot report whether injection actually finished. Subclasses should be able to run code exactly once, right after injection succeeds, and to ask whether injection has completed. This lets setup that depends on injected members live in one place instead of being guessed into onCreate.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it to true, and then calls inject on the NewsActivityInjector obtained from generatedComponent(). Nothing happens after inject returns. A subclass is never told that its fields are populated, and it cannot query the state either, because injected is private.

That flag also cannot answer the question as it stands. It is set before inject runs, on purpose, so that a repeated or re-entrant call does nothing. If inject throws, or if something queries the flag while inject is still running, injected is already true even though the members are not all there. So simply exposing injected through a getter would give a wrong answer in exactly the cases where the answer matters.

I keep injected as the guard, unchanged, and add a second private boolean, injectionComplete, that is only set once inject has returned. A new protected final isActivityInjected returns injectionComplete. Right after setting it, injectActivity calls a new protected hook, onActivityInjected, whose default body is empty. Both statements sit inside the existing if (!injected) block, so the hook runs at most once per instance, no matter how often injectActivity is called afterwards, including by a subclass that calls it by hand.

I considered letting subclasses override injectActivity itself and call super. That already works, but it puts the ordering burden on every subclass, and a subclass that forgets super silently skips injection. A dedicated hook with an empty default is harder to misuse. I also considered doing this inside onCreate after startComponent, but injection happens from the context-available callback, which ComponentActivity probably dispatches at the start of its own onCreate. The hook should fire where injection actually completes, not at some later point that only happens to come after it.

Regarding timing, the hook runs from the context-available callback, so it probably runs while super.onCreate is still on the stack, before the rest of the subclass's onCreate and before startComponent. The javadoc says that setup needing the view hierarchy or saved state belongs in onCreate. isActivityInjected is final because overriding it could only make it lie.

There are a few edge cases. If inject throws, injectionComplete stays false and the hook is not called, while injected stays true, so a second call still does nothing. This matches today's "inject only once" behaviour. During a re-entrant call made from inside inject, injected is true and injectionComplete is false, so isActivityInjected correctly reports false. If the application is not a GeneratedComponentManager, generatedComponent() probably fails the same way it does today. Nothing new is added on that path. NewsPageActivity only overrides onCreate and onDestroy, so it compiles and behaves as before. The new members are additive, and the default hook does nothing.

To give concrete values: today, in a fresh NewsPageActivity before the context-available callback, injected is false. Right after the callback it is true, and no subclass code learns of it. With the change, isActivityInjected() returns false before the callback, false while inject is running, and true once inject returns. onActivityInjected() then runs exactly once. If a subclass calls injectActivity() again afterwards, isActivityInjected() is still true, and the hook count stays at one.

A test should pin down three things. With a subclass that overrides onActivityInjected to count calls and to check that an injected field is non-null, launching the activity gives a count of exactly one, and the field is non-null inside the hook. Calling injectActivity again leaves the count at one. With a component whose inject throws, the hook is never called and isActivityInjected stays false. I also update the class javadoc and the listener comment so they mention the hook, and add a field comment for the new flag.

@@ -16,6 +16,8 @@
 
 /**
  * Base Activity class that injects {@link NewsPageActivity} through its component manager.
+ * Subclasses can override {@link #onActivityInjected()} to run setup once injection has finished,
+ * and can query {@link #isActivityInjected()} to check whether it has.
  */
 public abstract class NewsBaseActivity extends AppCompatActivity implements
         GeneratedComponentManagerHolder {
@@ -25,6 +27,8 @@
     private final Object componentLock = new Object();
     // Boolean flag to ensure that the activity is injected only once
     private boolean injected = false;
+    // Set only after inject has returned, so the injected members are known to be populated
+    private boolean injectionComplete = false;
     // Handle taken from the component manager in onCreate
     private SavedStateHandleHolder componentHandle;
 
@@ -36,7 +40,7 @@
         registerInjectionListener();
     }
 
-    // Injects the activity as soon as a context is available.
+    // Injects the activity, then calls onActivityInjected, as soon as a context is available.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -85,7 +89,27 @@
         if (!injected) {
             injected = true;
             ((NewsActivityInjector) generatedComponent()).inject((NewsPageActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally.
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Returns whether injection has finished for this instance. This stays false while inject is
+     * still running and if inject failed, even though a second injection is never attempted.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the injected members of this instance are populated. This
+     * runs from the context-available callback, during creation and before the rest of a
+     * subclass's onCreate, so work that needs the view hierarchy or saved state belongs in
+     * onCreate instead. The default implementation does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
